The clear button of the settings input row is wired up only in onFinishInflate, and Android calls that only for views inflated from XML. A row built in code therefore has a dead clear button: it never appears, and nothing updates it. The row's mode is also fixed at construction: only XML attributes can choose the edit field or the select text, or turn off the clear-button tracking. Code-built rows should behave exactly like XML rows. Screens should also be able to switch a row between edit and select mode, and turn that tracking on or off, while running.

Right now the constructor inflates `setting_input_item` into the row and walks the `settingInputItem` attributes. It may set `bindWatch` to false and swap the edit field for the select text. Everything to do with the clear button happens later, in `onFinishInflate`. That method looks up `clearBtn`, gives it a click listener that empties the field, and, if `bindWatch` is still true, attaches `m_txtWatcher` and a focus listener. The header comment states this order on purpose: the constructor must run first because it may turn `bindWatch` off.

The problem is where that wiring lives. `onFinishInflate` is a hook that `LayoutInflater` calls on a view it has just built from XML. A plain `new SettingInputItemView(context, attrs)` never reaches it. The program does build rows this way: the password row and the select row are both created with `Robolectric.buildAttributeSet()` and the two-argument constructor. For such a row, `clearBtn` stays null and the button has no click listener. The text watcher and focus listener are never attached either. Typing into the field leaves the button at whatever visibility the layout gave it, and tapping it does nothing.

The row's children do not come from the surrounding XML. The constructor inflates them itself, with `attachToRoot` true. So by the line after `inflate`, `R.id.clearBtn` can already be found, just as `getInputTextView()` can already find `R.id.inputText`. The accessor's comment relies on exactly that fact. Nothing the click listener or the watchers need waits for `onFinishInflate`. The natural fix is to move the lookup and the click listener into the constructor right after the inflate, and to attach the watchers after the attribute loop, once `bindWatch` has its final value. The ordering rule in the header still holds, only now inside one method.

Another option is to keep `onFinishInflate` and also call its body from the constructor. I reject that. For XML rows the body would run twice, adding `m_txtWatcher` to the field twice and building two focus listeners. The watcher is idempotent in effect, but it is still a leak of duplicates. A guard against the second run would be bookkeeping just to keep a hook that no longer has a job. So the override goes away entirely and `LinearLayout`'s own `onFinishInflate` runs instead. XML-inflated rows end up with the same listeners as before, only attached slightly earlier, before any caller can touch the row.

The second half of the task is runtime control. Today the only way into select mode is the `editable` or `bindWatch` attribute. The attribute switch sets the two visibilities directly, and nothing outside the constructor can undo them. I want a public `setEditable(boolean)` that shows the edit field and hides the select text when true, and does the reverse when false. The `editable` case in the attribute loop then calls `setEditable(false)`, and the `bindWatch` case still falls through into it. That keeps the presence-only semantics the comment there describes; I leave that quirk as it is, since changing it would alter how existing layouts render.

Tracking also needs a runtime switch, `setBindWatch(boolean)`. To make it safe I keep a `watching` flag next to `bindWatch`. It is true exactly while the watcher and focus listener sit on the field. Attaching moves into a private `attachWatch`, which adds `m_txtWatcher`, sets the focus listener and raises the flag. The constructor calls it only when `bindWatch` survived the attribute loop. `setBindWatch(true)` attaches only if `watching` is false, so repeated calls never stack watchers. `setBindWatch(false)` removes the watcher, clears the focus listener, drops the flag and hides the button. Leaving the button visible with nothing left to ever hide it would be worse than hiding it. The comment on `bindWatch` is now false, since it says the field is set only by the attribute and read once in `onFinishInflate`, so it has to be rewritten.

The focus listener's rule has three cases. On gaining focus the button is shown if the field has text and hidden if it is empty. On losing focus it is always hidden. That collapses to one rule: visible exactly when the field has focus and holds text. I put that rule in a private `refreshClearBtn(boolean hasFocus)`. The focus listener calls it with the value it receives. `setBindWatch(true)` calls it with the field's current `hasFocus()`, so a row switched on at runtime starts out consistent with its content. `setEditable` calls it too, but only while watching. It passes `editable && hasFocus()`, so leaving edit mode always hides the button, and returning restores the same state the focus listener would give.

I deliberately do not refresh the button when the constructor attaches the watchers, and `setEditable` does nothing to the button while `watching` is false. During the attribute loop `watching` is still false. So a row built from XML or from code starts with the clear button at the layout's own visibility, exactly as today. If the constructor refreshed it, an empty unfocused row would be forced to GONE, which is probably what the layout already says, but I do not want to depend on that.

Some edge cases. A row given only the `editable` attribute is in select mode but keeps `bindWatch` true, so the watcher is attached. Filling the hidden field through `setInputText` still makes the watcher show the button, just as an XML row of that kind does today. I keep `m_txtWatcher` unchanged rather than quietly altering XML rows. A row given the `bindWatch` attribute has `watching` false. For it `setEditable(true)` just swaps the views and leaves the button alone, which again matches what that row does today.

Here is a concrete example. Take the select row built in code with the editable-style attributes, and then call `setInputText("x")`. Under the present lines `clearBtn` is null, no watcher exists, and the button stays at the layout's visibility. Under the new lines, if that row kept `bindWatch` true, the watcher is attached in the constructor and the text "x" makes the button VISIBLE, the same as for an XML row. If the row carries the `bindWatch` attribute, `watching` is false and nothing changes. The input and select visibilities that the program checks, GONE and VISIBLE, come from `setEditable(false)` and are the same as before.

A second example: a code-built editable row with default attributes. The user focuses the field and types "ab". Today the button never appears. With the change, `afterTextChanged` sees a length of 2 and shows it. Tapping it empties the field, the watcher sees length 0 and hides it. Moving focus away then calls `refreshClearBtn(false)`, which keeps it GONE. If a screen later calls `setEditable(false)` on that focused row, `refreshClearBtn(false)` hides the button at once instead of leaving it floating beside the select text.

Nothing else needs to change. `getInputTextView`, `getSelectTextView`, `getInputContent`, `setSelectText` and `setInputText` keep their bodies. The login-name row in the register screen still reads its content through `getInputContent` as before. The hint and label cases still write the same values, and the password row still gets the same input type.

A test should construct a row in code without attributes, set focus, put text in the field, and check that the clear button turns VISIBLE. It should then perform a click on the button and check that both the content and the button visibility are reset. It should also switch `setEditable` back and forth and check both visibilities and that the button hides in select mode. Finally it should call `setBindWatch(true)` twice followed by `setBindWatch(false)`, and check that typing afterwards no longer changes the button, which proves no second watcher was left behind.

@@ -1,10 +1,11 @@
 /*
  * A labelled settings row whose children come from the setting_input_item layout; the constructor
- * inflates them and applies any settingInputItem XML attributes, and onFinishInflate then wires a
- * clear button that empties the edit field. If bindWatch is still true at that point, a text
- * watcher shows the button whenever the field holds text, and a focus listener hides it on focus
- * loss. The constructor must run first, because it may turn bindWatch off. Callers read and fill
- * the edit field and the select text through the getters and setters.
+ * inflates them, wires a clear button that empties the edit field and applies any settingInputItem
+ * XML attributes. If bindWatch is still true after the attributes, a text watcher shows the button
+ * whenever the field holds text, and a focus listener hides it on focus loss. All of this happens in
+ * the constructor, so rows built in code behave like rows inflated from XML. setEditable and
+ * setBindWatch change the mode and the watching afterwards. Callers read and fill the edit field and
+ * the select text through the getters and setters.
  */
 package com.yt.payee.view.custom;
 
@@ -26,10 +27,12 @@
 
 public class SettingInputItemView extends LinearLayout{
 	/**
-	 * Set false only by the bindWatch attribute in the constructor, and read once in
-	 * onFinishInflate to decide whether the listeners are attached.
+	 * Whether the text watcher and focus listener drive the clear button. The bindWatch attribute
+	 * turns it off in the constructor; setBindWatch changes it afterwards.
 	 */
 	private boolean bindWatch = true;
+	/** True while the listeners are attached to the edit field, so they are never added twice. */
+	private boolean watching = false;
 	private EditText inputeText;
 	private TextView selectText;
 	private ImageButton clearBtn;
@@ -68,6 +71,17 @@
 	{
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.setting_input_item, this,true);
+		// The children exist from here on, so the clear button is wired now rather than in
+		// onFinishInflate, which never runs for a view built in code.
+		clearBtn = (ImageButton)findViewById(R.id.clearBtn);
+		clearBtn.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				getInputTextView().setText("");
+			}
+		});
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.settingInputItem);
 		// getIndexCount covers only the attributes actually given in XML, so any attribute left
 		// out keeps the layout's default.
@@ -88,8 +102,7 @@
 				   bindWatch = false;
 				   // falls through: also swap the input for the select text
 			   case R.styleable.settingInputItem_editable:
-				   getInputTextView().setVisibility(View.GONE);
-				   getSelectTextView().setVisibility(View.VISIBLE);
+				   setEditable(false);
 				   break;
 			   case R.styleable.settingInputItem_inputHint:
 					// The same hint goes to both views, so whichever one is visible shows it.
@@ -103,45 +116,10 @@
 		// The TypedArray is returned to the system here, so no attribute may be read after this
 		// line.
 		a.recycle();
-	}
-
-	
-	@Override
-	protected void onFinishInflate() 
-	{
-		
-		// The listeners below use clearBtn, and they are only attached after this lookup.
-		clearBtn = (ImageButton)findViewById(R.id.clearBtn);
-		clearBtn.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				getInputTextView().setText("");
-			}
-		});
+		// Attached only now, once the attributes had their chance to turn bindWatch off.
 		if(bindWatch){
-			getInputTextView().addTextChangedListener(m_txtWatcher);
-			getInputTextView().setOnFocusChangeListener(new OnFocusChangeListener()
-			{
-				@Override
-				public void onFocusChange(View v, boolean hasFocus)
-				{
-					// On gaining focus the button reflects the current content; on losing focus it
-					// is always hidden.
-					if(hasFocus){
-						if(TextUtils.isEmpty(getInputContent())){
-							clearBtn.setVisibility(View.GONE);
-						}else{
-							clearBtn.setVisibility(View.VISIBLE);
-						}
-					}else{
-						clearBtn.setVisibility(View.GONE);
-					}
-				}
-			});
-		}
-		super.onFinishInflate();
+			attachWatch();
+		}
 	}
 
 
@@ -180,4 +158,60 @@
 			getInputTextView().setSelection(text.length());//定位光标
 		}
 	}
+
+	/**
+	 * Shows the edit field when true and the select text when false. While watching, the clear
+	 * button is hidden in select mode and brought back in line with the content on return.
+	 */
+	public void setEditable(boolean editable){
+		getInputTextView().setVisibility(editable ? View.VISIBLE : View.GONE);
+		getSelectTextView().setVisibility(editable ? View.GONE : View.VISIBLE);
+		if(watching){
+			refreshClearBtn(editable && getInputTextView().hasFocus());
+		}
+	}
+
+	/**
+	 * Turns the clear button's text watcher and focus listener on or off after construction; the
+	 * button keeps clearing the field either way.
+	 */
+	public void setBindWatch(boolean bind){
+		bindWatch = bind;
+		if(bind){
+			if(!watching){
+				attachWatch();
+				refreshClearBtn(getInputTextView().hasFocus());
+			}
+		}else if(watching){
+			getInputTextView().removeTextChangedListener(m_txtWatcher);
+			getInputTextView().setOnFocusChangeListener(null);
+			watching = false;
+			clearBtn.setVisibility(View.GONE);
+		}
+	}
+
+	private void attachWatch(){
+		getInputTextView().addTextChangedListener(m_txtWatcher);
+		getInputTextView().setOnFocusChangeListener(new OnFocusChangeListener()
+		{
+			@Override
+			public void onFocusChange(View v, boolean hasFocus)
+			{
+				refreshClearBtn(hasFocus);
+			}
+		});
+		watching = true;
+	}
+
+	/**
+	 * On gaining focus the button reflects the current content; on losing focus it is always
+	 * hidden.
+	 */
+	private void refreshClearBtn(boolean hasFocus){
+		if(hasFocus && !TextUtils.isEmpty(getInputContent())){
+			clearBtn.setVisibility(View.VISIBLE);
+		}else{
+			clearBtn.setVisibility(View.GONE);
+		}
+	}
 }
